Each catalogue grid (addons, avatars, maps, more) always shows every entry it was given. On a long list, the only way to find one entry by name is to scroll the whole grid. The grids should be able to narrow to the entries whose name contains some typed text, ignoring letter case and stray spaces around it. Clearing the text should bring every entry back. With no text set, the grid should behave exactly as it does today, so screens and tests that never filter see the same cells in the same positions.

The adapter binds cells straight to `items`. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Whatever list the screen passes in is exactly what the grid shows, in that order, and nothing can narrow it. Each entry already has a name through the abstract `name(T)` accessor, so the base class has everything it needs to match against. Every subclass would gain the feature without changing.

I want the filter to live here rather than in each list screen. The obvious alternative is for a screen to build its own filtered list and hand it to a new adapter, but that fails twice. The adapter keeps `items` as a `public final` field, so it cannot swap lists. And four screens would each repeat the same matching code. Putting it in the base class means one method that any screen can call from a search box.

The adapter needs a second list that the cells are bound to, which I'll call `shown`. When no filter is set, `shown` is the `items` list itself, the same reference and not a copy. That matters for compatibility. The field comment promises that the list is used as passed, and that changes show once the adapter is notified. Tests bind position 0 and expect the first entry of the screen's own list. With `shown == items`, the existing path is untouched: `getItemCount` returns the same size and `onBindViewHolder` reads the same element. Only when a filter is active does `shown` become a new `ArrayList` holding the matching entries in their original order.

The public entry point takes the raw text, trims it and lower-cases it with `Locale.ROOT`. `Locale.ROOT` keeps the match from depending on the device language; a Turkish locale, for example, would otherwise lower-case an upper-case I differently. Null or blank text clears the filter and points `shown` back at `items`. Any other text builds the matching list. Both branches end with `notifyDataSetChanged()`, so the grid redraws without the screen having to notify it separately. A small accessor returns the normalised filter, so a screen can restore its search box or check whether a filter is active.

Matching is a case-insensitive `contains` on `name(item)`. I read the name through the accessor rather than from any field, so subclasses stay in charge of where the name lives. If a subclass returns null for some entry, that entry is treated as not matching instead of throwing. A null name cannot contain any non-empty text, and the empty filter never reaches the match because it short-circuits to `items`.

Here is an example. Take entries named "Lighthouse", "Castle" and "Sky Castle". Today the grid has three cells, and position 0 binds "Lighthouse". After the filter is set to "  CASTLE ", the normalised filter is "castle", `getItemCount` returns 2, position 0 binds "Castle" and position 1 binds "Sky Castle". A tap on position 0 opens Castle's link, because the click listener captures the item read from `shown` at that bind. If the filter is set to "" or null, the grid goes back to three cells with "Lighthouse" first, exactly as before.

A second example shows that the match looks anywhere in the name and not only at the start. A filter of "house" matches "Lighthouse" and nothing else, so the count is 1. A filter of "zeppelin" matches nothing, so the count is 0 and the grid is empty. That is a valid state for RecyclerView, and `onBindViewHolder` is simply never called.

There is one cost I accept deliberately. While a filter is set, `shown` is a snapshot. If a screen later adds to or removes from `items` and calls `notifyDataSetChanged`, the filtered grid does not see the change until the filter is applied again. I considered registering an `AdapterDataObserver` in the constructor to refilter on every change. But the order in which RecyclerView and other observers receive a notification is not something I want this class to depend on, and item-range notifications would not trigger `onChanged` anyway. Scanning `items` on every `getItemCount` and bind would avoid the snapshot, but it makes each bind walk the whole list. So the method's comment says that calling it again with the same text picks up changes. I also extend the `items` field comment to say that, while a filter is set, changes to the list show only after the filter is set again. When no filter is set, the existing promise still holds as written.

Besides the new methods, fields and helper, three places change. The constructor sets `shown` to `items`. `onBindViewHolder` reads from `shown`. `getItemCount` returns `shown.size()`. Two imports come in, `ArrayList` and `Locale`. The comment inside `onBindViewHolder` about the captured item still holds, because the captured item is still the one at this bind's position, now within the shown entries. The Picasso loading, the cell inflation and the `Cell` holder are left alone.

A test should pin down several things. With no filter, the count and the item bound at position 0 match the backing list. A mixed-case filter with surrounding spaces keeps only the entries whose names contain it, in their original order. A blank or null filter restores the full list and makes the accessor report an empty filter. An entry whose name accessor returns null is excluded rather than crashing. A further case should check that a change to the backing list shows up once the same filter is set again.

No caller has to change. The four subclasses keep implementing the same three package-private accessors. Code that casts the adapter to `RecyclerView.Adapter<CatalogueAdapter.Cell>` and binds a cell still gets the first entry of the list it passed, because no screen sets a filter until it chooses to.

@@ -21,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 import com.torreza.mncrftpe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells over a list screen's own entries: each cell shows its entry's name and picture, and a
@@ -36,14 +38,22 @@
 
     /**
      * The list is used as passed, not copied, so changes to it show only after the adapter is
-     * notified.
+     * notified. While a name filter is set, cells come from a separate list of the matching
+     * entries, so changes to this list show only after the filter is set again.
      */
     public final List<T> items;
     public final Activity activity;
 
+    /** The current name filter, trimmed and lower-cased; empty when every entry is shown. */
+    private String filter = "";
+
+    /** The entries that cells are bound to: items itself when no filter is set. */
+    private List<T> shown;
+
     protected CatalogueAdapter(List<T> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        this.shown = items;
     }
 
     /** The app's one Picasso, built here so that no content provider has to start it first. */
@@ -62,6 +72,38 @@
 
     abstract String link(T item);
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter so that every entry shows again. Calling this
+     * again with the same text also picks up changes made to items since the last call.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            shown = items;
+        } else {
+            List<T> matching = new ArrayList<>();
+            for (T item : items) {
+                if (matches(item)) {
+                    matching.add(item);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The filter as it is matched: trimmed and lower-cased, empty when none is set. */
+    public String filter() {
+        return filter;
+    }
+
+    private boolean matches(T item) {
+        String name = name(item);
+        // An entry without a name cannot contain any non-empty filter text.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public Cell onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent so it gets layout params, but not attached, because
@@ -71,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(Cell cell, int position) {
-        final T item = items.get(position);
+        final T item = shown.get(position);
         cell.name.setText(name(item));
         // Loading into a recycled ImageView makes Picasso drop the earlier request for that view,
         // so a scrolled cell does not end up with another entry's picture.
@@ -89,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public static class Cell extends RecyclerView.ViewHolder {
